The date picker always opens on the wheels' last position, which is today on the first show, whatever the target field already contains. Several screens fill these fields from a scan or from a previous pick, so someone who only wants to adjust a birthday or issue date must scroll up to a hundred years back from today to find it. When the field already holds a valid past date in the picker's own year-month-day form, the picker should open on that date. Any other content, such as an empty field or 长期, should leave the wheels as they are today.

Right now the wheels are positioned once, in the constructor, by moving each to its last item. That lands on today because the year list ends at the current year, the month list at the current month and the day list at today. After that the only thing that moves them is the user. The overridden showAsDropDown does nothing but clear longTime before delegating. Nothing ever looks at the TextView that the confirm handler writes into. So a field that already reads 1990-05-20 opens the picker on today the first time, or on wherever the last session left the wheels.

The callers are all of one kind. They build the popup with the target TextView, usually a birthday, issue date or first-licence date, and later call showAsDropDown with the title bar as anchor. That override is the single entry point every show passes through, so it is the natural place to sync the wheels with the field. Doing it there, rather than once in the constructor, also covers a field whose text changes after the popup is built. To make that work the popup has to keep a reference to the TextView in a field. Today it only exists as the final parameter captured by the confirm listener.

The only format I want to read is the one the confirm handler itself writes: year, month and day joined by dashes, with month and day padded to two digits. I split on "-" and require exactly three parts that parse as integers. Integer.parseInt accepts the padded "05", so padded and unpadded input both work. I do not try to guess other layouts. A wrong guess would silently put the wheels on a wrong date, which is worse than leaving them alone.

Validation happens completely before any wheel moves, so a rejected text never leaves the picker half changed. The year must be in yearDatas, and indexOf gives me its wheel index directly. The month must be 1 to 12. The day must be between 1 and getMonthLastDay for that year and month, which already handles February in leap years. The date must also not be after today. I check that by comparing year*10000 + month*100 + day against the same key built from Calendar.getInstance(). If the date passes those checks it is inside the lists the wheels can show. In the current year the month cannot exceed today's month, and in the current month the day cannot exceed today's day, so the indices month-1 and day-1 are always valid.

Applying the date is the delicate part, because the linked listeners and the helpers depend on fields that can be stale. setMOunth resets the month wheel to index 0 and then calls setDay with whatever mMOunth holds. If the wheel was already at 0, no changing listener fires and mMOunth is never refreshed. I therefore do not rely on listeners to finish the job. I set the year wheel, assign mYear, and rebuild the months explicitly. Then I set the month wheel to month-1, assign mMOunth and call setDay(mYear, mMOunth) explicitly. Last, I set the day wheel to day-1 and assign mDay. The listeners may also fire along the way and rebuild the same lists. That is redundant but harmless, because the explicit calls come after them and use the right values.

The year listener currently holds the rule for how many months a year gets: the current year stops at the current month and earlier years get 12. The new path needs exactly the same rule. Instead of copying the if/else, I move it into a small private helper that rebuilds the month list for mYear and have the listener call it. The listener's behaviour is unchanged: it still assigns mYear from yearDatas and then calls setMOunth with the current month or with 12.

Take a field holding 1990-05-20. Today the wheels open on today's date. With the change, validation passes, provided 1990 is within the hundred-year list, which holds until the year 2090. The year wheel moves to 1990's index, the months are rebuilt to all 12, the month wheel goes to index 4 (5月) and the day list is rebuilt for May with 31 entries. The day wheel goes to index 19 (20日). Confirming without touching anything writes back 1990-05-20.

Rejected inputs behave exactly as today. An empty field splits into one part. 长期 also splits into one part. 1990-02-30 fails the last-day check. A year more than a hundred years back, or any date after today, fails the range or future checks. In every one of these cases the method returns before touching any wheel, and the picker opens where it would have opened anyway. longTime is still cleared first, so the 长期 output stays off for each show exactly as before, and the confirm handler is untouched.

The class header comment has to mention the new behaviour, because it currently implies the wheels always start at today. No public signature changes. The constructor and showAsDropDown keep their parameters, so every existing caller compiles and behaves the same whenever its field is empty or holds something that is not a date.

A test should pin down a few things. A valid padded date such as 2000-01-05 lands on that date. January needs its own case, because index 0 is where setMOunth leaves the wheel and no listener fires. A leap-day date such as 2000-02-29 is accepted and 2001-02-29 is rejected. A date in the current year but a later month is rejected. Today's own date is accepted, and 长期 leaves the wheels unchanged.

@@ -4,7 +4,9 @@
  * month list, which rebuilds the day list. Months and days of the current year and month are
  * capped at today. The constructor builds the lists, attaches the listeners and then moves each
  * wheel to its last item, which is today. Confirming writes into the caller's TextView either the
- * fixed text 长期 when longTime is set, or the selected date as a dashed string.
+ * fixed text 长期 when longTime is set, or the selected date as a dashed string. Each show first
+ * moves the wheels to the date already in the TextView when it holds a valid dashed date within
+ * the range; any other text leaves the wheels where they were.
  */
 package com.lanleza.cheguansuo.util;
 
@@ -50,12 +52,17 @@
      * When true, confirming writes 长期 instead of a date; showAsDropDown clears it on each show.
      */
     private boolean longTime;
+    /**
+     * The field written on confirm; its current text is read on each show to preselect the date.
+     */
+    private TextView targetView;
 
     /**
      * 结婚日选择器
      */
     public PopTimeSelectMarry(Activity activity, final TextView textView, String title) {
         this.activity = activity;
+        this.targetView = textView;
         pageView = this.activity.getLayoutInflater().inflate(R.layout.popupwindow_time_select, null);
         wwYear = (WheelView) pageView.findViewById(R.id.ww_year);
         wwMounth = (WheelView) pageView.findViewById(R.id.ww_mounth);
@@ -126,14 +133,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mYear = yearDatas.get(newValue);
-                // Only the current year is cut off at the current month; every earlier year gets
-                // all 12 months.
-                if (Calendar.getInstance().get(Calendar.YEAR) == mYear) {
-                    int mounth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    setMOunth(mounth);
-                } else {
-                    setMOunth(12);
-                }
+                refreshMonths();
             }
         });
         wwMounth.addChangingListener(new OnWheelChangedListener() {
@@ -166,7 +166,60 @@
     public void showAsDropDown(View anchor) {
         // Resets the long-term flag so that each show starts in date mode.
         longTime = false;
+        // Starts from the date already in the field, if it holds one.
+        selectDate(targetView.getText().toString());
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Rebuilds the month list for mYear: only the current year is cut off at the current month;
+     * every earlier year gets all 12 months.
+     */
+    private void refreshMonths() {
+        if (Calendar.getInstance().get(Calendar.YEAR) == mYear) {
+            setMOunth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        } else {
+            setMOunth(12);
+        }
+    }
+
+    /**
+     * Moves the wheels to the date in text, written as year-month-day with dashes like the
+     * confirm handler produces. Leaves the wheels untouched when the text is not such a date,
+     * its year is outside the year list, or it is after today.
+     */
+    private void selectDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int mounth;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            mounth = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearIndex = yearDatas.indexOf(year);
+        if (yearIndex < 0 || mounth < 1 || mounth > 12 || day < 1 || day > getMonthLastDay(year, mounth)) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + mounth * 100 + day > todayKey) {
+            return;
+        }
+        wwYear.setCurrentItem(yearIndex);
+        mYear = year;
+        refreshMonths();
+        wwMounth.setCurrentItem(mounth - 1);
+        mMOunth = mounth;
+        setDay(mYear, mMOunth);
+        wwDay.setCurrentItem(day - 1);
+        mDay = day;
     }
 
     /**
